The enrollment data cannot tell a value the server never sent apart from a real zero. The registration class and the examine amount are primitives, so a response that leaves either one out reads exactly like one that sends 0 or 0.0. A screen that wants to show "no amount yet" rather than a zero fee, or to notice a missing registration class, has no way to do so. Callers should be able to ask whether each of these two values was actually supplied. Every existing read must keep returning the same numbers it returns today.

Today `EnrollData` keeps `regClass` as a primitive `int` and `examineAmount` as a primitive `double`. The comments above both fields already admit the weakness. The int "reads 0 when never set", and the double "stays 0.0 when never set, so an unset amount cannot be told apart from a zero one". The class is filled by `JsonUtil.fromJson(response, EnrollData.class)`. That is probably a reflection-based mapper in the Gson style, which writes fields directly and leaves any field that is missing from the JSON at its Java default. For primitives that default is a plausible value in its own right, so the information that the field was absent is lost the moment the object is built.

The wanted feature is a small one. A caller should be able to ask whether each of these two values was supplied, while every existing read still behaves as it does now. The affirm screen compares `enrollData.getRegClass() == 2`, and that comparison must keep compiling and keep giving the same answer. Nothing I know of reads `getExamineAmount()` today. Its signature should still stay `double` so that no code relying on it has to change.

The code suggests a few ways to do this. The first is to keep the primitives and add a pair of boolean flags that the setters switch on. That does not work here. The mapper probably bypasses setters and writes fields directly, so the flags would stay false for every parsed response, and the feature would only work for objects built by hand. The second is a sentinel such as -1 or `Double.NaN`. That leaks into every getter result, and it would change what `getRegClass()` returns for a missing class from 0 to something else, which breaks the promise that existing reads stay the same. The third is to box the fields, which is the natural fit. A reflective mapper leaves a boxed field `null` when the key is absent or explicitly null, and fills it normally when a number is present. The getters can unbox with a fallback to the old defaults.

So I make `regClass` an `Integer` and `examineAmount` a `Double`. `getRegClass()` returns `regClass == null ? 0 : regClass`, and `getExamineAmount()` returns `examineAmount == null ? 0.0 : examineAmount`. Their return types stay `int` and `double`. The setters keep their primitive parameters, and autoboxing stores the value, so a caller that sets 0 explicitly now gets a non-null field. Two new queries, `hasRegClass()` and `hasExamineAmount()`, report whether the boxed field is non-null. I also add `clearRegClass()` and `clearExamineAmount()`. Without them a hand-built object could never return to the unset state once a setter had run, and the new queries would be only half usable.

Take a response that carries no `examineAmount` key. Under the present lines the field is 0.0, `getExamineAmount()` gives 0.0, and nothing else can be asked. Under the new lines the field is `null`, `getExamineAmount()` still gives 0.0, and `hasExamineAmount()` gives false. A response with `"examineAmount": 0` gives 0.0 from the getter in both versions. Only the new `hasExamineAmount()` returns true for it, and that is exactly the distinction the old comment said could not be made.

For the registration class, consider a response with `"regClass": 2`. The present lines give `getRegClass()` of 2. The new lines store `Integer` 2, the getter still returns 2, the affirm screen's `== 2` branches are taken as before, and `hasRegClass()` is true. With the key missing, the old and new getters both return 0, so those branches are skipped as before. `hasRegClass()` is false.

There are a few edge cases. A JSON `null` for either key now ends up as a Java `null` in the field rather than a zero. The getters still hide that behind 0 or 0.0, so no caller sees a difference unless it uses the new queries. A string-encoded number such as `"2"` is probably coerced by the mapper for `Integer` just as it is for `int`, so parsing should not become stricter. The ternaries check for `null` before unboxing, so neither getter can throw a `NullPointerException`. That matters because the old primitive getters could never throw, and callers rely on that.

One behaviour that could shift lies outside the getters. If this object is ever turned back into JSON with a Gson-style mapper, an unset field would probably now be left out instead of being written as 0. I expect the class is only read from responses, as on the enrollment screens. Still, it is worth checking that no code serialises `EnrollData` and sends it back to a server that expects those keys to always be present.

The names other files use do not change. The fields stay private with the same names, so the JSON keys the mapper matches on are unchanged. `getRegClass`, `setRegClass`, `getExamineAmount` and `setExamineAmount` keep their exact signatures. Nothing about the province list, the audits, the examination list or the theme is touched. The class still does not implement `Serializable`.

The comments need updating to match. The field comments currently describe primitives that cannot tell unset from zero. They become comments that describe the boxed field, the unchanged defaults of the getters, and the new query for each. The regClass comment keeps its note that a field of the same name also lives in `ExaminationVo` and `ExaminationStuVO`. The class header, which lists the contents and notes the missing `Serializable`, gains a sentence saying that these two values remember whether they were supplied.

A test should pin down the following. Parsing a response without either key gives getters of 0 and 0.0 and both `has` queries false. Parsing explicit zeros gives the same getter values with both queries true. Parsing `"regClass": 2` keeps `getRegClass()` at 2. Calling a setter and then the matching clear method returns the query to false and the getter to its default.

I keep the change to these two fields. `success` is also a primitive, but a boolean success flag missing from a response is a different concern. The task is about the numeric values whose zero can be a real answer. Extending the same treatment to it would broaden the change beyond what was asked.

@@ -3,6 +3,9 @@
  * audits, the examine amount, the registration exam type id, a province list, a view show object
  * and an examination theme, each behind a plain getter and setter. Unlike BkToRegistData it does
  * not implement Serializable, so it cannot be passed where Java serialization is needed.
+ * The registration class and the examine amount remember whether a value was supplied, so a
+ * caller can tell a missing value apart from a real zero through hasRegClass() and
+ * hasExamineAmount(); their getters still read 0 and 0.0 when nothing was set.
  */
 package alvano.model;
 
@@ -15,18 +18,19 @@
     private List<ExaminationRequireStuType> stuTypeList;
     private boolean success;
     /**
-     * A primitive int that reads 0 when never set; a field of the same name is also kept in
+     * Boxed so that a missing value stays null; getRegClass() still reads 0 when never set, and
+     * hasRegClass() tells whether a value was supplied. A field of the same name is also kept in
      * ExaminationVo and ExaminationStuVO.
      */
-    private int regClass;
+    private Integer regClass;
     private List<ExaminationVo> examinationList;
     private StuAttachAuditVO attachAudit;
     private StuInfoAudit stuInfoAudit;
     /**
-     * A primitive double that stays 0.0 when never set, so an unset amount cannot be told apart
-     * from a zero one.
+     * Boxed so that a missing amount stays null; getExamineAmount() still reads 0.0 when never
+     * set, and hasExamineAmount() tells an unset amount apart from a zero one.
      */
-    private double examineAmount;
+    private Double examineAmount;
     private String regExamTypeId;
     /**
      * Holds CityBean objects from the app's model package and is declared as ArrayList, matching
@@ -69,11 +73,27 @@
     }
 
     public double getExamineAmount() {
-        return examineAmount;
+        return examineAmount == null ? 0.0 : examineAmount;
     }
 
     public void setExamineAmount(double examineAmount) {
         this.examineAmount = examineAmount;
+    }
+
+    /**
+     * Tells whether an examine amount was supplied, so that a real amount of 0.0 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasExamineAmount() {
+        return examineAmount != null;
+    }
+
+    /**
+     * Forgets the examine amount, so that hasExamineAmount() returns false again and
+     * getExamineAmount() reads 0.0.
+     */
+    public void clearExamineAmount() {
+        this.examineAmount = null;
     }
 
     public StuInfoAudit getStuInfoAudit() {
@@ -101,11 +121,27 @@
     }
 
     public int getRegClass() {
-        return regClass;
+        return regClass == null ? 0 : regClass;
     }
 
     public void setRegClass(int regClass) {
         this.regClass = regClass;
+    }
+
+    /**
+     * Tells whether a registration class was supplied, so that a real class of 0 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasRegClass() {
+        return regClass != null;
+    }
+
+    /**
+     * Forgets the registration class, so that hasRegClass() returns false again and
+     * getRegClass() reads 0.
+     */
+    public void clearRegClass() {
+        this.regClass = null;
     }
 
     public boolean isSuccess() {
